On the playlist list screen, the toolbar title appears once the user has scrolled past the header height, but it is only a label. With many pages loaded, the only way back to the first row is to swipe up repeatedly. Please make a tap on the visible title bring the list back to its top, without a long animation through every row when the user is far down. While the title is blank, it should not react to taps. Once the list is back at the top, the title must be blank again, however the list got there.

The toolbar title on this screen is driven by a scroll listener installed in `loadData`. Each callback adds `dy` to `scrollDistance`, compares the sum with the measured height of `header_layout`, and writes either the title or an empty string into `title_tv`. Nothing in that code gives the title a click action. So the view that tells the user they are deep in the list offers no way out of it, even though `onLoadMore` lets the list grow page by page.

Tapping the toolbar title to return to the top is a familiar gesture, and this title already appears at the moment when the gesture becomes useful. I therefore put the action on `title_tv` rather than add a floating button, which would need a new layout resource and a second visibility rule. The title text already carries the right condition, `scrollDistance > measuredHeight`, so the same condition can decide whether a tap counts. A blank title must not take taps, because the user would have no idea what they had pressed.

The simplest implementation would be one call to `smoothScrollToPosition(0)`. From row 80 that animates through every row on the way, which is slow and binds rows nobody looks at. A bare `scrollToPosition(0)` has the opposite fault: the list changes at once and the user gets no sense of direction. I combine the two. If the first laid-out row lies beyond row 10, the list first jumps to row 10 and then scrolls smoothly over the rest. From row 10 or nearer it only scrolls smoothly. The smooth part goes through `post`, so that the layout requested by the jump can run before the animation starts from the new position.

The jump exposes a weakness in `scrollDistance`. It is a running sum of deltas, and `RecyclerView` reports a jump between rows as a layout change with a `dy` of 0, not as a scroll of many pixels. The sum then no longer matches the real position. Today these lines never jump, so the sum is good enough for ordinary swiping, but the new action would break it on every long return. The accounting has to be corrected together with the gesture, otherwise the title would stay on screen at the top of the list.

Take a 300 px header and rows of 300 px each, with the user at row 80, so `scrollDistance` is 24000. The jump to row 10 adds 0, and the smooth scroll from there adds -3000 in total. With the present `scrollDistance += dy` the sum would end at 21000 while the list is at its top. Since 21000 is greater than 300, the title would still be showing. With the new assignment, the callback that reaches the top finds `canScrollVertically(-1)` false and sets the sum to 0, so the title is cleared and stops being clickable.

Ordinary scrolling keeps its present outcome. With the same 300 px header, scrolls of 120 and 200 give 320 and the title appears; scrolling back 50 gives 270 and it disappears. In both versions the list can still scroll up at each of those points, so the new assignment takes the `scrollDistance + dy` branch and computes the same numbers. The strict comparison is also kept, so a distance of exactly 300 still leaves the title blank.

I considered replacing the sum with `computeVerticalScrollOffset()`. With a `LinearLayoutManager` that value is an estimate based on the average height of the laid-out rows once the first row has left the screen. If the first row is much taller than the others, the estimate can drop just as that row disappears, and the title could flicker. Resetting at the top avoids this, because the top is the one position that can be recognised reliably. The cost is small: after a jump the sum stays too high on the way up, so the title disappears at the very top rather than one header height below it.

A few edge cases need care. A fling may still be running when the user taps the toolbar, since that touch does not land on the list, so the return begins with `stopScroll()`. The list may have no laid-out children, in which case `getChildAt(0)` gives null and there is nothing to do. `setOnClickListener` makes a view clickable as a side effect, so `loadData` has to switch `isClickable` off again right after registering it. From then on `updateToolbarTitle` sets the text and the clickable flag together, and the two cannot disagree.

The title string now has to outlive `loadData`, because the text is written from a separate function, so it becomes a private property with the same two values chosen by the same comparison. `scrollDistance` keeps its name, type and visibility. `start` is not affected, so `ProfilePlayListFragmentAdapter` can go on calling it with a context and a user id, and the Robolectric test that builds the activity from a `userId` extra and calls `onLoadMore` relies on neither the listener's arithmetic nor the title.

A test should fill the adapter with well over ten rows, scroll past the header and check that the title is shown and clickable. It should then click the title, let the main looper run until idle, and expect the first row at the top, `scrollDistance` at 0, an empty title and `isClickable` false. A second case should start within the first ten rows and end in the same state. A third should check that the title is not clickable before any scrolling. I would also repeat the 120, 200 and -50 sequence, to pin down that normal swiping behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's full playlist list, opened through start with the user id as an Intent extra.
  * loadData reads that id and passes it to the adapter so the header picks its title. It also
- * installs a scroll listener that swaps the toolbar title in and out. initData, onRefresh and
+ * installs a scroll listener that swaps the toolbar title in and out. Tapping the title while it
+ * shows brings the list back to its top, see returnToTop. initData, onRefresh and
  * onLoadMore all call ProfilePlayListViewModel.loadPlayLists, passing true to reload the first
  * page and false to fetch the next one.
  */
@@ -27,10 +28,17 @@
     private var userId = ""
     /**
      * Running sum of vertical scroll deltas; upward scrolls give negative dy and lower it again.
+     * Jumps between rows report a dy of 0, so the sum is set back to 0 when the list is at its top.
      */
     var scrollDistance = 0
+    private var toolbarTitle = ""
 
     companion object {
+        /**
+         * Number of rows returnToTop scrolls through smoothly; rows further down are skipped.
+         */
+        private const val SMOOTH_RETURN_ROWS = 10
+
         fun start(context: Context, userId: String?) {
             val intent = Intent(context, ProfilePlayListActivity::class.java)
             intent.putExtra("userId", userId)
@@ -42,24 +50,36 @@
         findViewById<ConstraintLayout>(R.id.header_layout)
             .setBackgroundColor(ContextCompat.getColor(this, 2131099826))
         userId = intent.getStringExtra("userId") ?: ""
-        val title =
+        toolbarTitle =
             if (userId == AppContext.getInstance().sourceName) "我的播单" else "TA的播单"
         adapter.userId = userId
+        findViewById<TextView>(R.id.title_tv).apply {
+            setOnClickListener { returnToTop() }
+            // Taps only count while the title shows; updateToolbarTitle switches them on.
+            isClickable = false
+        }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: with a 300 px header, scrolls of 120 and 200 give 320, so the title
                 // appears; scrolling back 50 gives 270 and clears it.
-                scrollDistance += dy
-                // Show the title once the header has scrolled out of view
-                if (scrollDistance > findViewById<ConstraintLayout>(R.id.header_layout).measuredHeight) {
-                    findViewById<TextView>(R.id.title_tv).text = title
-                } else {
-                    findViewById<TextView>(R.id.title_tv).text = ""
-
-                }
+                // At the top of the list the sum starts again from 0.
+                scrollDistance =
+                    if (recyclerView.canScrollVertically(-1)) scrollDistance + dy else 0
+                updateToolbarTitle()
             }
         })
+    }
+
+    /**
+     * Shows the title once the header has scrolled out of view, and lets it take taps only then.
+     */
+    private fun updateToolbarTitle() {
+        val headerHeight = findViewById<ConstraintLayout>(R.id.header_layout).measuredHeight
+        val titleShown = scrollDistance > headerHeight
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        titleView.text = if (titleShown) toolbarTitle else ""
+        titleView.isClickable = titleShown
     }
 
     override fun initData() {
@@ -83,6 +103,22 @@
         viewModel.loadPlayLists(false, userId)
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it first jumps close to the top, so
+     * the animation stays short.
+     */
+    private fun returnToTop() {
+        val list = recyclerView ?: return
+        // A fling may still be running, as the tap did not land on the list.
+        list.stopScroll()
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_RETURN_ROWS) {
+            list.scrollToPosition(SMOOTH_RETURN_ROWS)
+        }
+        // Posted so that the layout after a jump comes before the animation.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         QsAppLogWrapper.logPageShow("个人主页-我的播单")
